A ServiceProviderUncalledKinds object can only be used by calling get(), which always constructs the service. There is no way to ask which class a kind yields, and no way to learn that kind 26 cannot be built yet, except by running a constructor with its side effects or catching the exception. Let a provider report the class it supplies and whether that service can be constructed right now, without constructing anything. An unlisted kind should answer both questions with IllegalArgumentException, as get() does. What get() returns or throws for every kind must stay the same.

At present ServiceProviderUncalledKinds holds an Int and has one operation. get() switches on kind, and each branch is itself the constructor call, so choosing the service and building it are the same step. The return type is Any, which tells a holder of the object nothing about what comes back. The only way to learn that kind 7 means CoreSettings is to build a CoreSettings and inspect it.

That is awkward because construction is not free of consequences here. The comment on get() warns that any side effects of a constructor repeat on every call, so a probing call is a real one. Kind 26 is worse: it needs cacheInstance to be set, and while that value is null the branch throws UninitializedPropertyAccessException. A holder that wants to wait for the component has to catch that exception or duplicate the null check, and the second option means knowing what 26 stands for.

The cause is that the when expression yields the instance. If it yields a description of the service instead, the same selection can serve all three purposes: building, naming the class and checking readiness. So I turn the when into a private describe() that returns an UncalledService, which holds the class, a readiness check and a construct lambda. get() becomes describe().construct(), and two read-only properties, serviceType and isReady, read the other parts.

The obvious alternative is to leave get() alone and add a second when for the classes and a third for readiness. That touches fewer lines, but it repeats the list of kinds, and nothing would make the compiler notice if kind 12 were CoreHelper in one list and something else in another. A static map from kind to description would also work, but the present when already gives one place per kind and an else branch for the rest, so I see no gain in replacing it.

I also do not want to write each class next to its constructor call by hand. A small inline helper with a reified type parameter takes the type from the construct lambda, so uncalledService { TrackingService() } records the class of TrackingService without a second mention. For kind 21 the lambda returns PersistenceManager(StorageProvider()), so the reported class is PersistenceManager and not the StorageProvider it wraps. Both lambdas must be noinline, because they are stored in the description. The readiness lambda defaults to true, since only kind 26 has a precondition written in its branch.

Take kind 26 while cacheInstance is null. Today the only available call is get(), and it throws UninitializedPropertyAccessException with the text "lateinit property component has not been initialized". With the new code serviceType gives the LocaleEffect class and isReady gives false, both without an exception, while get() still throws the same exception with the same text, because that check stays inside the construct lambda. Once the component is set, isReady gives true. The property promises only that the component is present: it does not predict a failure inside LocaleEffect or the calls that prepare its argument.

Take kind 9 next. Today two get() calls give two separate CacheStore objects, and the same holds afterwards, because describe() creates a fresh description and its lambda runs the constructor each time. Reading serviceType gives the CacheStore class and runs no constructor, and kind 10 reports the same class. For an unlisted kind such as 11, get() throws IllegalArgumentException now and continues to do so. Both new properties go through describe() and throw it too. I prefer that to isReady returning false, since false should mean "not yet", and kind 11 will never become ready.

Some comments have to follow. The file header should mention the two questions a provider can answer. The note above the class ends with "moved verbatim", which stops being true once the branches are rewritten, so I drop those words. The comment on get() speaks of each branch constructing, and that now applies to each call instead. The constructor, the public kind property and the signature of get() stay as they are.

A test should pin down serviceType for every listed kind, and check for the kinds that can be built in a test that get() returns an instance of that class. It should also cover isReady for kind 26 before and after cacheInstance is set, the unchanged exception from get() while it is null, distinct objects from two calls, and IllegalArgumentException from all three members for kind 11. The class is private, so such a test probably has to reach it through reflection.

@@ -3,7 +3,8 @@
  * calls for the same kind return distinct objects. Kinds 9 and 10 both give a new CacheStore, and
  * kind 21 wraps a new StorageProvider in a PersistenceManager. Kind 26 depends on the component
  * stored in com.bumptech.glide.cacheInstance having been set earlier, and builds a LocaleEffect
- * from that component's context. Any kind not listed throws IllegalArgumentException.
+ * from that component's context. Any kind not listed throws IllegalArgumentException. serviceType
+ * and isReady answer for a kind without constructing its service.
  */
 package app.main
 
@@ -45,28 +46,44 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.internal.Factory
 
+/** One kind's service: its class, whether it can be constructed now, and how to construct it. */
+private class UncalledService<T : Any>(
+    val type: Class<T>,
+    val canConstruct: () -> Boolean,
+    val construct: () -> T
+)
+
+// T is inferred from the construct lambda, so the reported class follows what is constructed.
+private inline fun <reified T : Any> uncalledService(
+    noinline canConstruct: () -> Boolean = { true },
+    noinline construct: () -> T
+): UncalledService<T> = UncalledService(T::class.java, canConstruct, construct)
+
 
 // Kinds of ServiceProvider that no caller constructs (callers: AppMembersInjector 3, 4, 8, 15, 16, 17, 19; the
 // instance holders Defaults 0, ResourceKeys 24 and 25, PlaylistConstants 27; kinds 20 and 23 only by the holders
-// SortOptionMapper.serviceProvider and ConstantsHolder.DEFAULT_POOL, which nothing reads), moved verbatim.
+// SortOptionMapper.serviceProvider and ConstantsHolder.DEFAULT_POOL, which nothing reads).
 private class ServiceProviderUncalledKinds(val kind: Int) {
     /**
-     * Each branch constructs at call time, so any side effects of a constructor repeat on every
+     * Each call constructs a new instance, so any side effects of a constructor repeat on every
      * get().
      */
-    fun `get`(): Any = when(this.kind) {
-        5 -> DataRepository()
-        6 -> TrackingService()
-        7 -> CoreSettings()
-        9 -> CacheStore()
-        10 -> CacheStore()
-        12 -> CoreHelper()
-        18 -> SessionManager()
-        20 -> ConfigProvider()
-        21 -> PersistenceManager(StorageProvider())
-        22 -> SyncManager()
-        23 -> PlayerManager()
-        26 -> {
+    fun `get`(): Any = describe().construct()
+
+    // Selecting a branch runs no constructor; only calling the returned construct lambda does.
+    private fun describe(): UncalledService<*> = when(this.kind) {
+        5 -> uncalledService { DataRepository() }
+        6 -> uncalledService { TrackingService() }
+        7 -> uncalledService { CoreSettings() }
+        9 -> uncalledService { CacheStore() }
+        10 -> uncalledService { CacheStore() }
+        12 -> uncalledService { CoreHelper() }
+        18 -> uncalledService { SessionManager() }
+        20 -> uncalledService { ConfigProvider() }
+        21 -> uncalledService { PersistenceManager(StorageProvider()) }
+        22 -> uncalledService { SyncManager() }
+        23 -> uncalledService { PlayerManager() }
+        26 -> uncalledService({ com.bumptech.glide.cacheInstance != null }) {
             // Kind 26 needs the component to be set first; while it is still null, get() throws
             // UninitializedPropertyAccessException instead of building a LocaleEffect.
             val component = com.bumptech.glide.cacheInstance
@@ -75,4 +92,12 @@
         }
         else -> throw IllegalArgumentException()
     }
+
+    /** The class of the instance that get() constructs for this kind. */
+    val serviceType: Class<*>
+        get() = describe().type
+
+    /** False while the component that kind 26 needs is not set; true for every other listed kind. */
+    val isReady: Boolean
+        get() = describe().canConstruct()
 }
